Every note type code belongs to the Android side, the iOS side or the server, but the code list offers no single way to ask which. Anyone who needs the platform of a note has to repeat the three Android or three iOS codes by hand. That invites mistakes, for example forgetting the memo or drawing kinds, or treating the server type as Android. I want a shared way to tell whether a note type is Android or iOS, and to get the matching device value sent to the server. The server type and unknown codes should clearly belong to neither platform.

The class holds seven note type codes, from NOTE_TYPE_ANDROID at 1 to NOTE_TYPE_IOS_DRAWING at 7. The comment above NOTE_TYPE_IOS already spells out the grouping: Android kinds are 1, 4 and 6, iOS kinds are 2, 5 and 7, and 3 is the server type. That grouping exists only as prose. Nothing in the class turns it into something callable, so any code that needs a note's platform has to compare against three constants itself. It is easy to test only NOTE_TYPE_ANDROID and miss NOTE_TYPE_ANDROID_MEMO or NOTE_TYPE_ANDROID_DRAWING.

The same gap shows up with ANDROID_DEVICE_VALUE ("A") and IOS_DEVICE_VALUE ("I"). These are the values sent to the server for a device. The natural source of that value for a note is its type, but there is no mapping from type to device value. The comment on IOS_DEVICE_VALUE already warns that "A" is also MODE_RESPONSE_A. That is another reason to produce the value in one place instead of letting each caller pick a string.

I will add three static helpers at the end of the class, after the constants, so the layout of the constants stays as it is. The first, isAndroidNoteType, is true exactly for 1, 4 and 6. The second, isIosNoteType, is true exactly for 2, 5 and 7. The third, deviceValueForNoteType, returns ANDROID_DEVICE_VALUE for an Android kind, IOS_DEVICE_VALUE for an iOS kind, and null for anything else. Each helper is written against the named constants, not against literal numbers, so the grouping lives in one place.

The codes themselves suggest a few other approaches, and none of them fit. A rule based on ranges or parity does not work: the Android kinds 1, 4, 6 and the iOS kinds 2, 5, 7 follow no range or parity pattern. Explicit comparisons are the only honest encoding. Replacing the int constants with an enum would be tidier, but other code and probably stored data or server requests rely on these int values, so the constants stay exactly as they are. The helpers only read them.

The main edge case is NOTE_TYPE_SERVER. Both predicates answer false for 3, and the device mapping returns null. I pick null over throwing because callers may reasonably pass server notes through the same path and branch on the result. I pick null over defaulting to "A" because a silent "A" for a server note would look like a real Android device value, which is the confusion the existing comment warns about. Out-of-range codes such as 0 or 8 get the same treatment as the server type: false, false, null.

To make this concrete, take type 4 (NOTE_TYPE_ANDROID_MEMO). Today a caller that only checks for NOTE_TYPE_ANDROID decides it is not Android. With the helpers, isAndroidNoteType(4) is true and deviceValueForNoteType(4) is "A". For type 7, isIosNoteType(7) is true and the device value is "I". For type 3, both predicates are false and the device value is null.

Three comments need to point at the new behaviour so they stay accurate and useful. The class javadoc should say the class now also classifies note types by platform. The comment on the type codes should send readers to the helpers instead of leaving them to compare single codes. The comment on IOS_DEVICE_VALUE should mention that a note type can be mapped to one of the two device values. No existing constant changes name, type or value, so everything that compiles today keeps compiling and sees the same values.

A test should loop over the codes 0 to 8. It should pin down that isAndroidNoteType is true only for 1, 4 and 6, and that isIosNoteType is true only for 2, 5 and 7. No code should be true for both. For type 3 and for the codes outside 1 to 7, deviceValueForNoteType should return null. It should also check that the device value equals ANDROID_DEVICE_VALUE or IOS_DEVICE_VALUE exactly when the matching predicate holds.

@@ -1,7 +1,8 @@
 package com.garteno.android.painting.constant;
 
 /**
- * Shared constants for note files, folders, server requests and intent extras.
+ * Shared constants for note files, folders, server requests and intent extras, plus helpers that
+ * classify note type codes by platform.
  */
 public class Constant {
 
@@ -18,7 +19,8 @@
     public static final int NOTE_TYPE_ANDROID = 1;
     /**
      * Codes 1 to 7 are all distinct. Android kinds are 1, 4 and 6, iOS kinds are 2, 5 and 7, and
-     * the server type is 3.
+     * the server type is 3. Use {@link #isAndroidNoteType(int)} and {@link #isIosNoteType(int)}
+     * instead of comparing against single codes; the server type belongs to neither platform.
      */
     public static final int NOTE_TYPE_IOS = 2;
     public static final int NOTE_TYPE_SERVER = 3;
@@ -145,7 +147,7 @@
     public static final String ANDROID_DEVICE_VALUE = "A";
     /**
      * "A" is also the value of MODE_RESPONSE_A, so a bare value does not show which group it came
-     * from.
+     * from. {@link #deviceValueForNoteType(int)} maps a note type to one of these values.
      */
     public static final String IOS_DEVICE_VALUE = "I";
 
@@ -212,4 +214,47 @@
     public static final String OLD_FOLDER_VERSION = "My folder";
 
     public static final String SERVER_FOLDER_EXTENSION = "server";
+
+    /**
+     * Tells whether a note type code is one of the Android kinds: {@link #NOTE_TYPE_ANDROID},
+     * {@link #NOTE_TYPE_ANDROID_MEMO} or {@link #NOTE_TYPE_ANDROID_DRAWING}.
+     *
+     * @param noteType note type code
+     * @return true for an Android kind, false for any other value
+     */
+    public static boolean isAndroidNoteType(int noteType) {
+        return noteType == NOTE_TYPE_ANDROID
+                || noteType == NOTE_TYPE_ANDROID_MEMO
+                || noteType == NOTE_TYPE_ANDROID_DRAWING;
+    }
+
+    /**
+     * Tells whether a note type code is one of the iOS kinds: {@link #NOTE_TYPE_IOS},
+     * {@link #NOTE_TYPE_IOS_MEMO} or {@link #NOTE_TYPE_IOS_DRAWING}.
+     *
+     * @param noteType note type code
+     * @return true for an iOS kind, false for any other value
+     */
+    public static boolean isIosNoteType(int noteType) {
+        return noteType == NOTE_TYPE_IOS
+                || noteType == NOTE_TYPE_IOS_MEMO
+                || noteType == NOTE_TYPE_IOS_DRAWING;
+    }
+
+    /**
+     * Gives the device value that matches the platform of a note type code.
+     *
+     * @param noteType note type code
+     * @return {@link #ANDROID_DEVICE_VALUE} or {@link #IOS_DEVICE_VALUE}, or null for
+     * {@link #NOTE_TYPE_SERVER} and unknown codes
+     */
+    public static String deviceValueForNoteType(int noteType) {
+        if (isAndroidNoteType(noteType)) {
+            return ANDROID_DEVICE_VALUE;
+        }
+        if (isIosNoteType(noteType)) {
+            return IOS_DEVICE_VALUE;
+        }
+        return null;
+    }
 }
